On the exam result page the ring sweeps from zero up to the score over half a second, but the score text shows the final number from the very start, so the result is given away before the ring gets there. Please make the number count up from zero together with the ring. While it runs it should show as many decimals as the score itself has, and when the ring stops it must read exactly the score we received. Leaving the page partway through must be safe. Ring timing and the other texts stay as they are.

At present initView builds sweepAnimator, which drives sweepAnglePercent on mCrpv from 0 to Float.parseFloat(examResult.getScore()), sets 500 ms and starts it. Straight after that it puts examResult.getScore() into mTvScore through SpanTextFormatter. The ring therefore moves while the number is already final, and the two halves of the same result disagree for half a second.

The animator already produces the value I need. Since it runs from 0 to the parsed score, its animated value on every frame is the score reached so far. An update listener on that same animator can write the value into mTvScore, and the text cannot drift from the ring. A second animator for the text would need its own duration and interpolator kept equal to the first, which is a needless thing to get wrong later.

The text is where the care is needed. The score arrives as a string, and the animated value is a float. Printing the float directly would give frames like 17.283955, so each frame needs a fixed number of decimals. I take that number from the score string itself, as the count of characters after the point, or none if there is no point. A whole score then counts in whole numbers, and a score with one decimal counts in tenths.

I format with Locale.US on purpose. With the default locale some devices would print a comma as the separator, or other digits, during the count, and then switch to the point at the end when the received string appears. Float.parseFloat accepts only the point, so a score with a decimal part must already use it, and the frames should match.

For the last state I do not trust formatting at all. When the animation ends, the text is set to the score string exactly as examResult returns it. That covers unusual but parseable forms: "8.5e1" would give odd decimals during the count, yet it still ends as "8.5e1", which is what the page shows for it today.

Take "85". Today the text reads "85" as soon as initView has run, while the ring is still at 0. With the change it reads "0" at first, at the halfway value of 42.5 it reads "43", and it settles on "85" together with the ring. Take "85.5": today it is "85.5" at once; now it begins at "0.0", passes "42.8" at the halfway value of 42.75, and ends at "85.5". A score of "0" reads "0" throughout, so nothing visible changes for it.

The starting zero has to be written before the animator starts. If it came afterwards, as the score text does today, it could overwrite a final value when the system setting for animations is switched off and the animator finishes immediately. So the listeners and the first text go in before start(), and the old setText after it goes away. With animations off the end listener still leaves the exact score in place.

Leaving the page needs attention because the listeners now touch a view field. The ring alone is harmless after the activity goes away, but an update that lands after destruction would call mTvScore.setText. The base class probably releases the bound views in its own onDestroy, though that is still to be checked; if it does, the field would be null and the frame would crash. So I override onDestroy, remove both kinds of listener, cancel the animator, and only then call super. Listeners go first because cancel() also triggers onAnimationEnd, and there is no point in writing text on a page that is closing. The null check is for the case where the activity is destroyed before initView has assigned sweepAnimator.

Each frame still goes through SpanTextFormatter.format(this, ...), the same call as today, so whatever styling it applies holds during the count and not only at the end. That means a formatted text per frame for half a second, which I accept. One thing to look at on a device is whether the number shifts as it grows from one digit to two, since that depends on how the layout places mTvScore.

What someone using the page from outside will notice is timing: right after the page opens, mTvScore no longer holds the final score, and anything that reads it, such as a UI test, has to wait for the animation to end. The name, origin and answer-count texts are still set at once, and the ring keeps its property, range and 500 ms. The intent and the result object are untouched, so opening the page works as before.

A test should pin down four things: the text is "0" for "85" and "0.0" for "85.5" before the first frame moves; a middle frame has the same number of decimals as the score; after the end the text equals the received string, including a case such as "90.0" that must not be shortened to "90"; and destroying the activity midway neither throws nor changes the text again. The first three could be driven by moving the animator to a chosen play time rather than by waiting.

@@ -3,10 +3,16 @@
  * back into examResult, and initView needs it set to animate the round progress view up to the
  * score and fill in the texts. The texts are the score, the user_name and user_univ user
  * properties, and the counts of right and wrong answers. The single button closes the page.
+ *
+ * The score text counts up from zero in step with the round progress view and ends on the score
+ * string exactly as it was received. onDestroy stops a count that is still running.
  */
 package cn.galravan.xinyu.ui.view.video;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,6 +25,8 @@
 import cn.galravan.xinyu.common.base.BaseActivity;
 import cn.galravan.xinyu.model.entity.element.course.ExamResult;
 import cn.galravan.xinyu.widget.neo.RoundProgressView;
+
+import java.util.Locale;
 
 public class TranscriptsPage extends BaseActivity {
 
@@ -68,9 +76,10 @@
                 , "sweepAnglePercent"
                 , 0, Float.parseFloat(examResult.getScore()));
         sweepAnimator.setDuration(500);
+        // Has to come before start(), because it also writes the zero the count begins with.
+        countScoreAlongWith(sweepAnimator);
         sweepAnimator.start();
 
-        mTvScore.setText(SpanTextFormatter.format(this, examResult.getScore()));
         mTvName.setText(userDataProvider.getUserProperty("user_name"));
         mTvFrom.setText(userDataProvider.getUserProperty("user_univ"));
         mTvRight.setText(SpanTextFormatter.format(this,
@@ -87,6 +96,39 @@
         }
     }
 
+    // Makes the score text follow the animator's value. The frames show as many decimals as the
+    // score has, so "85.5" starts at "0.0"; the end shows the score string itself.
+    private void countScoreAlongWith(ValueAnimator animator) {
+        final String score = examResult.getScore();
+        // Always formatted with Locale.US, so that the frames use the same decimal point as the
+        // score string.
+        final String frameFormat = "%." + countDecimals(score) + "f";
+
+        showScore(String.format(Locale.US, frameFormat, 0f));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore(String.format(Locale.US, frameFormat, (Float) animation.getAnimatedValue()));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showScore(score);
+            }
+        });
+    }
+
+    private void showScore(String text) {
+        mTvScore.setText(SpanTextFormatter.format(this, text));
+    }
+
+    // The number of characters after the decimal point, or 0 if there is no point.
+    private static int countDecimals(String score) {
+        int point = score.indexOf('.');
+        return point < 0 ? 0 : score.length() - point - 1;
+    }
+
     @Override
     protected void setUpListener() {
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -97,4 +139,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The listeners write to mTvScore, so they must not run once the page is gone. They are
+        // removed first because cancel() would still call onAnimationEnd.
+        if (sweepAnimator != null) {
+            sweepAnimator.removeAllUpdateListeners();
+            sweepAnimator.removeAllListeners();
+            sweepAnimator.cancel();
+        }
+        super.onDestroy();
+    }
 }
